The event router's logic is harder to follow than it needs to be. `logEvent` buries its work inside a nested exclusion check followed by two separate early returns. `registerListener` mixes three concerns in one long method: the duplicate check, building the per-origin listener, and storing it. Its duplicate check carries an empty-origin special case that needs a comment to explain why it is harmless. I'd like both methods flattened so each reads as a single decision followed by one action. Every result must stay the same for all origins, including excluded, empty and unknown ones.

`logEvent` does its work only when the origin is not in `EventFilters.excludedOrigins`. Inside that block it returns early if `isValidEvent` rejects the name and bundle. It returns early again if `isAllowedEvent` rejects the origin, name and bundle. Only then does it tag clx `_ae` events and queue a `q0_2` on the backend handler. So three separate gates are spread over two nesting levels and two early returns, although they form one question: should this event go through at all?

I want to answer that question in one place, a small static predicate. It chains the three checks with `&&` in exactly the current order: exclusion first, then validity, then the allow check. Short-circuiting means a rejected event calls no later filter, which matches today's early returns. `logEvent` then starts with a single guard and keeps the clx tagging and the dispatch unchanged, including the `getClass()` line and its comment.

`registerListener` has more tangled structure. After the exclusion check, it refuses an origin whose map entry is already non-null. That test is written as `!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null`. Next comes an if/else-if that builds either a `MultiDispatcher` for fiam or a `MultiCallback` for clx, attaching each to the backend through an `EventListenerAdapter`. The result goes into a mutable `listener` local, and a trailing null check decides between storing it and returning null. Two comments are needed just to explain that empty and unrelated origins fall through to null.

The duplicate test can shrink to `listeners.get(origin) != null`. A `ConcurrentHashMap` never holds null values, so `containsKey` adds nothing once `get` is non-null. The empty-origin exclusion is also redundant. Entries are only ever put for fiam and clx, so `get("")` is always null and the empty origin moves on exactly as it does now. The one difference in path is a null origin. Today it throws a NullPointerException from `isEmpty()`. After the change it throws a NullPointerException from `ConcurrentHashMap.get(null)`. The outcome for the caller is the same exception type, raised before anything touches the backend.

I move the construction of the listener into a private helper that returns the attached listener, or null for any origin other than fiam and clx. Each branch returns its own object directly, so the mutable local and the else-if chain disappear. The caller then reads as four steps: reject excluded origins, reject origins that already have a listener, ask the helper for a listener and return null if none comes back, and otherwise store it and return `new IntCallback(18)`. Both trailing comments can go. The rewritten comment on the duplicate check states the actual reason an empty origin is harmless.

I considered a second option: checking "is this fiam or clx" before the duplicate check and returning early for everything else. That reorders the checks. It would change a null origin from throwing into returning null, because `"fiam".equals(null)` is simply false. The helper approach keeps the current order of checks and needs no second list of supported origins.

I also considered folding the two `backend.addEventListener(new EventListenerAdapter(...))` calls into one shared call taking the listener and an int. That depends on how the adapter's constructor is typed for both argument kinds, which I would still have to check. The gain is small, so I leave both calls inside their branches as they are.

Fiam's ordering is subtle and must survive unchanged. The callback goes onto `secondary` before the adapter is attached, and `primary` gets a fresh `HashSet` only after `addEventListener` returns. The helper copies those statements in the same order. Clx likewise sets `b` before attaching. Nothing about when the map is written changes either: it is still written only after the backend has received the adapter.

Some examples. `registerListener("fiam", cb)` on a fresh router attaches one adapter, stores the dispatcher and returns an `IntCallback(18)`, both now and after the change. A second call with "fiam" finds a non-null entry and returns null without attaching anything. `registerListener("", cb)` today skips the duplicate check, matches neither branch and returns null. Afterwards `get("")` is null, the helper returns null, and the result is still null with the map untouched. An origin such as "analytics" that is not excluded returns null in both versions and never reaches the backend. On the logging side, `logEvent("clx", "_ae", bundle)` with a bundle that passes both filters still gets `_r` set to 1 and is queued. An event rejected by `isValidEvent` still never reaches `isAllowedEvent`.

A test should cover four cases. First, registering fiam and clx each returns a non-null callback exactly once and null on the second attempt. Second, empty, unknown and excluded origins return null and leave the listener map empty. Third, a null origin still throws a NullPointerException. Fourth, on the logging side, events from excluded origins and events failing either filter never reach the handler, and only clx `_ae` events get the `_r` flag. None of the public signatures, the `listeners` field or the static `instance` change, so callers are unaffected.

@@ -45,21 +45,22 @@
 
   @Override
   public final void logEvent(String origin, String name, Bundle bundle) {
-    if (!EventFilters.excludedOrigins.contains(origin)) {
-      if (!EventFilters.isValidEvent(name, bundle)) {
-        return;
-      }
-      if (!EventFilters.isAllowedEvent(origin, name, bundle)) {
-        return;
-      }
-      if ("clx".equals(origin) && "_ae".equals(name)) {
-        bundle.putLong("_r", 1L);
-      }
-      f0_2 handler = (f0_2) backend.impl;
-      // Throws NullPointerException before dispatch if the backend has no implementation object.
-      handler.getClass();
-      handler.f(new q0_2(handler, origin, name, bundle, true));
+    if (!acceptsEvent(origin, name, bundle)) {
+      return;
     }
+    if ("clx".equals(origin) && "_ae".equals(name)) {
+      bundle.putLong("_r", 1L);
+    }
+    f0_2 handler = (f0_2) backend.impl;
+    // Throws NullPointerException before dispatch if the backend has no implementation object.
+    handler.getClass();
+    handler.f(new q0_2(handler, origin, name, bundle, true));
+  }
+
+  private static boolean acceptsEvent(String origin, String name, Bundle bundle) {
+    return !EventFilters.excludedOrigins.contains(origin)
+        && EventFilters.isValidEvent(name, bundle)
+        && EventFilters.isAllowedEvent(origin, name, bundle);
   }
 
   @Override
@@ -67,30 +68,34 @@
     if (EventFilters.excludedOrigins.contains(origin)) {
       return null;
     }
-    // An empty origin skips this duplicate check, but it matches neither branch below, so it still
-    // gets null.
-    if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
+    // Entries are only ever stored for fiam and clx, so any other origin, including an empty one,
+    // passes this duplicate check and gets null from createListener instead.
+    if (listeners.get(origin) != null) {
       return null;
     }
 
-    Object listener = null;
+    Object listener = createListener(origin, callback);
+    if (listener == null) {
+      return null;
+    }
+    listeners.put(origin, listener);
+    return new IntCallback(18);
+  }
+
+  // Builds and attaches the backend listener for fiam or clx; any other origin gets null.
+  private Object createListener(String origin, MultiHandler callback) {
     if ("fiam".equals(origin)) {
       MultiDispatcher dispatcher = new MultiDispatcher(22, false);
       dispatcher.secondary = callback;
       backend.addEventListener(new EventListenerAdapter(dispatcher, 0));
       dispatcher.primary = new HashSet();
-      listener = dispatcher;
-    } else if ("clx".equals(origin)) {
+      return dispatcher;
+    }
+    if ("clx".equals(origin)) {
       MultiCallback observer = new MultiCallback(18);
       observer.b = callback;
       backend.addEventListener(new EventListenerAdapter(observer, 1));
-      listener = observer;
-    }
-
-    // Origins other than fiam and clx reach here with no listener and get null.
-    if (listener != null) {
-      listeners.put(origin, listener);
-      return new IntCallback(18);
+      return observer;
     }
     return null;
   }
